The singleton membership function renderer repeats itself. The "x;y" label text is assembled in two places, the conversion of a drawn point back to grid values is written out three times, and the label removal check appears twice. The Y correction used during a drag also lives in a field, although it only matters for one calculation. A change to the label format or the read-back has to be made several times and can easily drift. Each of these should be expressed once, with drawing, hovering, dragging and stored model values behaving exactly as they do today.

The drag path is where the repetition is heaviest. setPointsToModel builds a Point from the grid axes for vpnt, takes its Y minus 1 as diffff, builds the same Point for vpnt again with diffff subtracted, and then builds a third one for vhlppnt in the same shape. The three expressions differ only in which drawn point they read and whether the correction is applied. Reading the method means comparing long lines by eye to confirm that nothing else differs between them.

The correction itself is stored in the field diffff. Every call to setPointsToModel assigns it before using it, so no value carries over from one drag to the next, and the field's own comment says it is reset on each drag. A field suggests state that other methods might depend on, which is misleading here. I want it to be a local variable, so its lifetime matches its use. It is private, so nothing outside the class can be relying on it.

The label has a similar problem. displayLabel and reDisplayLabel each fetch the main point from the model and join the formatted X and Y with a semicolon. If someone changes the separator or the formatting in one of them, the label would look one way when first created and another way after its text is refreshed. The third repeat is small: the null check followed by grid.remove(lpnt) stands both in the hover exit and in deleteGraph.

My approach is three private helpers: readBackPoint converts a drawn point to grid values with an offset taken off Y, mainLabelText builds the text, and removeMainLabel takes the label off the grid if there is one. I considered having displayLabel create an empty label and then call reDisplayLabel to fill it, which would also leave one copy of the text. I prefer not to, because the label is constructed with its text today and I don't want to depend on how vLabel behaves when it starts out empty. Sharing only the string keeps the construction as it is.

For the correction I could read the vertical axis directly and subtract 1. Instead I call readBackPoint with an offset of 0.0 and take getY from the result, because the present code also obtains the value through a Point. Subtracting 0.0 leaves a double unchanged, so the offset is computed from the same number as before. This does convert the main point twice per drag, just as the current method does, and I see no reason to trade that for a special case.

Take a main point that reads back as X 3 and Y 1.02, with a helper that reads back as X 3 and Y 0.03. Today diffff becomes about 0.02, and setMain receives (3, 1.0) and roughly (3, 0.01). With the helper, offset becomes the same 0.02, and the two calls yield the same (3, 1.0) and (3, 0.01). If the main point reads back as exactly 1, the offset is 0 both ways and the helper's Y is stored as read. Both arguments are still fully evaluated before setMain runs, so the model receives a consistent pair even if the call leads to a redraw.

For the label, suppose the model's main point is at X 2.5 and Y 1. Both methods now produce df.format(2.5), a semicolon and df.format(1), which is what each of them assembles separately at present. The text still comes from the model and not from the drawn position, so the label keeps showing what has been stored.

There is one behaviour in displayLabel that I must not disturb while tidying. It replaces lpnt on every call, but positions the label and adds it to the grid only when ind equals "main", ignoring case. I keep the assignment ahead of that condition. The local alias vl refers to the same object as lpnt, so I can drop it and use the field directly; the offset of 20 in each direction and the arguments of the fixed distance link stay put.

Because of that condition, a label can exist without ever having been added to the grid, and removal is guarded only by the null check. removeMainLabel keeps precisely that guard and does not set lpnt to null afterwards. Clearing the field would be a change of state that this cleanup doesn't need, and reDisplayLabel calls setText on lpnt without checking it. The grid repaint after a hover exit also remains with its caller, since deleteGraph doesn't repaint.

The signatures of displayLabel, reDisplayLabel and deleteGraph stay as they are, and the callers I know of only construct the renderer with a pattern, a model and a grid, so they need no adjustment. The comment on setPointsToModel mentions diffff by name and has to follow the new local. A test should pin the pair passed to setMain for a main Y slightly off 1 and for exactly 1, and check that a fresh label and a refreshed one carry the same text for the same model point.

@@ -26,10 +26,6 @@
 public class SingletonModelRender extends MembershipFunctionModelRender {
     private vPoint vpnt = null;
     private vPoint vhlppnt = null;
-    /**
-     * Gap between the main point's read-back Y and 1, reset on each drag.
-     */
-    private double diffff = 0.0;
     private vLabel lpnt;
 
     public SingletonModelRender(String pattern) {
@@ -124,7 +120,7 @@
 
         protected void exitedRoutine(MouseEvent evt) {
             if (!isDisplayLabel) {
-                if (lpnt != null) grid.remove(lpnt);
+                removeMainLabel();
             }
             this.object.setHovered(false);
             grid.repaint();
@@ -134,23 +130,32 @@
     public void deleteGraph() {
         grid.remove(vpnt);
         grid.remove(vhlppnt);
+        removeMainLabel();
+    }
+
+    /**
+     * Takes the label off the grid if one has been built; lpnt itself is kept.
+     */
+    private void removeMainLabel() {
         if (lpnt != null) grid.remove(lpnt);
     }
 
     /**
      * Pins the main Y to exactly 1 by subtracting its read-back offset from both points. E.g. a
-     * main readback of 1.02 gives diffff 0.02, so main stores 1.0 and a helper read as 0.03 stores
+     * main readback of 1.02 gives offset 0.02, so main stores 1.0 and a helper read as 0.03 stores
      * 0.01.
      */
     private void setPointsToModel() {
-        Point p = new Point(grid.getHAxis().pointValueByPos(vpnt), grid.getVAxis().getValueByPos(vpnt.getY()));
+        double offset = readBackPoint(vpnt, 0.0).getY() - 1;
 
-        diffff = p.getY() - 1;
+        ((SingletonModel) model).setMain(readBackPoint(vpnt, offset), readBackPoint(vhlppnt, offset));
+    }
 
-        p = new Point(grid.getHAxis().pointValueByPos(vpnt), grid.getVAxis().getValueByPos(vpnt.getY()) - diffff);
-
-        Point hp = new Point(grid.getHAxis().pointValueByPos(vhlppnt), grid.getVAxis().getValueByPos(vhlppnt.getY()) - diffff);
-        ((SingletonModel) model).setMain(p, hp);
+    /**
+     * Converts a drawn point's position back to grid values, with offset taken off the Y.
+     */
+    private Point readBackPoint(vPoint pnt, double offset) {
+        return new Point(grid.getHAxis().pointValueByPos(pnt), grid.getVAxis().getValueByPos(pnt.getY()) - offset);
     }
 
     /**
@@ -158,18 +163,13 @@
      * equals "main", ignoring case.
      */
     protected void displayLabel(vItem object, String ind) {
-        Point p = ((SingletonModel) model).getMain();
-        String label = "" + df.format(p.getX()) + ";" + df.format(p.getY());
-        lpnt = new vLabel(label);
-
-        vLabel vl = lpnt;
+        lpnt = new vLabel(mainLabelText());
 
         if (ind.equalsIgnoreCase("main")) {
-            vl.setLocation(object.getX() + 20, object.getY() - 20);
-            grid.add(vl);
+            lpnt.setLocation(object.getX() + 20, object.getY() - 20);
+            grid.add(lpnt);
 
-
-            vFixedDistanceLink link = new vFixedDistanceLink(object, vl, 20, 20);
+            vFixedDistanceLink link = new vFixedDistanceLink(object, lpnt, 20, 20);
             grid.addLink(link);
         }
     }
@@ -178,8 +178,14 @@
      * Needs lpnt to exist; the drag calls this only when labels are on, so drawGraph has built it.
      */
     protected void reDisplayLabel() {
+        lpnt.setText(mainLabelText());
+    }
+
+    /**
+     * The "x;y" text for the main point as stored in the model.
+     */
+    private String mainLabelText() {
         Point p = ((SingletonModel) model).getMain();
-        String label = "" + df.format(p.getX()) + ";" + df.format(p.getY());
-        lpnt.setText(label);
+        return "" + df.format(p.getX()) + ";" + df.format(p.getY());
     }
 }
